When a downloaded picture cannot be shown because the GIF won't open or the bitmap won't decode, the viewer silently swaps in the placeholder image. The user can't tell a failed download from a real picture. Failures should visibly say so, and the placeholder should always appear in the normal image view.

Once the transfer succeeds, this runnable runs on the UI thread and renders the local file in one of two ways. A GIF goes into gif_image_view as a GifDrawable. Anything else goes through ImageUtils.decodeScaleImage into image. Each path has a failure branch. An IOException from the GifDrawable constructor hides gif_image_view, shows image and sets default_res. A null bitmap only calls image.setImageResource(default_res). In both cases isDownloaded stays unset and the progress dialog is dismissed with nothing more. The user ends up looking at the placeholder drawable with no hint that anything went wrong, so a corrupt or unsupported file looks like a successful download of a generic image.

I want a short notice in both failure branches. A Toast fits here because the activity is already a Context, the code already runs on the UI thread, and a Toast doesn't block the viewer or need a layout change. A dialog would be heavier than a dropped preview deserves. Putting text into the image area would mean new views this class doesn't own. I also make the null-bitmap branch set visibility the same way the GIF catch does: gif_image_view gone, image visible. That way the placeholder always appears in the same view, whatever layout state the activity had before. The single statement under the if becomes a braced block.

Nothing else moves. Success paths, ImageCache.putBitmap, isDownloaded and the pd dismissal stay as they are, so the one caller, which constructs the runnable and hands it to runOnUiThread, is unaffected. The header comment and the inline comment on the null-bitmap case now describe the notice too. A test should check that a non-decodable file shows default_res in image and raises exactly one short Toast. It should also check that a valid file raises none.

Take a non-GIF file whose decode returns null. Today image shows default_res and nothing else happens. After the change, image is visible with default_res, gif_image_view is gone, and "Unable to display this picture" appears briefly. Now take a file named as a GIF that fails to open. Today the views swap silently. After the change they swap the same way and the same notice appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the downloaded file once the transfer succeeds. Files whose fileName marks them as GIF go
  * into gif_image_view as a GifDrawable. Other images are decoded scaled to the screen size, shown
- * in image, and cached under localFilePath. A failed decode falls back to default_res. The
- * progress dialog is dismissed last, if one exists.
+ * in image, and cached under localFilePath. A failed decode falls back to default_res in
+ * image and briefly tells the user the picture could not be shown. The progress dialog is
+ * dismissed last, if one exists.
  */
 package com.cyvirix.chat.activity;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.util.ImageUtils;
 import com.cyvirix.chat.utils.ImageCache;
@@ -43,6 +45,7 @@
 				callback.activity.gif_image_view.setVisibility(View.GONE);
 				callback.activity.image.setVisibility(View.VISIBLE);
 				callback.activity.image.setImageResource(callback.activity.default_res);
+				Toast.makeText(callback.activity, "Unable to display this picture", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
@@ -53,10 +56,13 @@
 			// download success, then display the picture
 			callback.activity.bitmap = ImageUtils.decodeScaleImage(callback.activity.localFilePath, screenWidth, screenHeight);
 			// A null bitmap leaves isDownloaded unset, caches nothing and shows default_res
-			// instead.
-			if (callback.activity.bitmap == null)
+			// in image instead, with a short notice to the user.
+			if (callback.activity.bitmap == null) {
+				callback.activity.gif_image_view.setVisibility(View.GONE);
+				callback.activity.image.setVisibility(View.VISIBLE);
 				callback.activity.image.setImageResource(callback.activity.default_res);
-			else {
+				Toast.makeText(callback.activity, "Unable to display this picture", Toast.LENGTH_SHORT).show();
+			} else {
 				callback.activity.image.setImageBitmap(callback.activity.bitmap);
 				ImageCache.getInstance().putBitmap(callback.activity.localFilePath, callback.activity.bitmap);
 				callback.activity.isDownloaded = true;
